Opening the firmware upgrade page "with check" has several gaps. An unsupported device still runs the full check only to be turned away afterwards. An app without a registered check service does nothing at all. Two quick taps run two checks and can open the page twice. The page can also be opened from an activity that closed while the check was running. The checked entry point should skip unsupported devices up front and open the page directly when there is nothing to check. It should run one check per device at a time and navigate only while the caller is still alive.

Today `goFirmwareUpgradeWithCheck` looks up `AbsOTACheckService` by interface name. If the lookup returns null it returns silently. Otherwise it calls `check` with an anonymous `IOTACheckResult`. `onSuccess`, whatever the status, calls `goFirmwareUpgrade(context, id, isNight)`. That method runs `isSupportUpgrade` and then routes to "update_firmware". `onError` only logs. The support gate sits at the very end of the flow, after the check has already done its work.

The first consequence is wasted work. Take a shared device "abc" whose bean lists upgrade modes. Today the check runs for "abc", `onSuccess` fires, and `goFirmwareUpgrade` logs "may not support ota ability" and returns. The user waits for a check that can never lead anywhere. `isSupportUpgrade` depends only on the device cache and the local firmware cache, so it gives the same answer before the check as after it. I run it first, log with a line prefixed "goFirmwareUpgradeWithCheck", and stop. For "abc" the new result is no check at all and the same outcome for the user. The later call into `goFirmwareUpgrade` still runs its own gate, which is harmless.

The second gap is the missing check service. A null lookup makes the checked entry point a no-op, so an app assembled without the check module can never reach the upgrade page through this path. The direct path already exists and applies the same support gate. When no checker is registered, the sensible fallback is to open the page directly. I log that choice so it can be traced.

The third gap is concurrency. Nothing remembers that a check is already running. A double tap on a settings row calls `goFirmwareUpgradeWithCheck` twice for the same id. That starts two checks, and two successes open "update_firmware" twice. I keep a map from device id to a token object for checks in flight. A request whose id is already in the map is dropped with a log line.

Why a token and not a plain set of ids? `onDestroy` should forget pending work. If it only cleared a set, this sequence breaks: a stale callback arrives after a fresh request for the same id has been registered, removes that id, and opens the page on the fresh request's behalf. With a token, a callback only counts if the map still holds exactly the token it was created with. The helper compares by identity and removes the entry only on a match. Stale callbacks then fall through without navigating and without touching newer entries. The map is guarded by synchronizing on itself, because callbacks probably arrive on whatever thread the check service uses.

That leads to the fourth gap, threading and lifetime. `UrlRouter.execute` starts UI, and the check result may well come back on a worker thread. I post the navigation through a `Handler` bound to the main looper. When the callback already runs on the main thread I call straight through, so synchronous checkers behave as before. Before navigating I also make sure the caller can still host a navigation. If the `Context` is an `Activity` that is finishing or destroyed, I skip the page. Any other context is accepted as today.

`isDestroyed` needs API 17, which is probably well below this project's minimum. That still has to be checked against the build configuration. I do not try to unwrap `ContextWrapper` chains. The common caller passes the activity itself, and unwrapping would quietly change behaviour for callers that pass an application context on purpose.

I leave `onError` as logging only, apart from releasing the pending entry so a later tap can retry. Opening the page after a failed check would undo what the check is meant to confirm. Surfacing the error to the user belongs to the caller, which this service has no channel to. `onSuccess` keeps its current meaning: any success status, `NO_NEW_VERSION` included, still leads to the page. That page probably shows the current firmware even when nothing new is available, and changing that decision is outside this task.

`onDestroy` now also clears the pending map and removes every callback queued on the handler. After teardown, nothing this service posted can open a page. Tokens of checks still running no longer match, so their late results are ignored. `mBehavior` is still reset exactly as before, so `hasObserver` and `notifyForceUpgradeBehavior` are unaffected.

I consider simply calling `goFirmwareUpgrade` from `onSuccess` through the handler, without any bookkeeping. That fixes threading but neither the duplicate pages nor the stale callbacks. I also consider making `goFirmwareUpgrade` itself refuse finished activities. That changes the direct entry point, which has no asynchronous gap and is outside this task, so I leave it alone.

The file header comment describes the checked path as "after the check service confirms a result". I extend it to name the new behaviour. The inline comment inside the method currently says a missing check service means nothing happens, and that becomes false, so it has to be rewritten. The note about success statuses moves along with the new code and still holds.

On ordering: the support gate runs before the service lookup, so the fallback never opens the page for an unsupported device. The pending token is registered before `check` is called, so a checker that answers synchronously still finds its own entry. A null id goes into the `HashMap` like any other key, so behaviour for odd ids matches today's.

Here is a worked case. A supported device "d1" gets two taps in a row with a registered checker. Today two checks run and, on success, two pages open. With the change, the first tap registers token T1 and starts the check. The second tap finds "d1" pending, logs and returns. When the first check succeeds, the main-thread runnable matches T1, removes it and opens "update_firmware" once. A later tap starts a fresh check.

If the activity finishes before the result arrives, T1 is still released but the page is not opened. A test should pin these down. It should show that an unsupported id never reaches `check`, and that a missing checker opens the route directly. It should show that two rapid calls yield one `check`, that an error frees the id for retry, and that a result arriving after `onDestroy` or after the activity finishes leads to no navigation.

No public signature changes. `BizBundleInitializer` only registers the class literal, so it is untouched, and callers of the abstract service see the same methods.

@@ -1,7 +1,10 @@
 /*
  * Opens the firmware upgrade page through the URL router, either directly or after the check
- * service confirms a result. It relays back presses during a forced upgrade to one registered
- * behavior listener. isSupportUpgrade gates navigation. AP direct devices pass when their cached
+ * service confirms a result. The checked path skips unsupported devices without checking, opens
+ * the page directly when no check service is registered, runs one check per device at a time and
+ * navigates on the main thread only while the calling activity is still alive. It relays back
+ * presses during a forced upgrade to one registered behavior listener. isSupportUpgrade gates
+ * navigation. AP direct devices pass when their cached
  * firmware has both a version and a file path. Every other device must be in the device cache with
  * non-empty OTA upgrade modes and must not be shared.
  */
@@ -10,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calverex.sdk.core.PluginManager;
@@ -31,7 +36,9 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 import com.calverex.smart.thingmodule_annotation.ThingService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @ThingService(value = "com.calverex.smart.panel.ota.service.AbsOtaCallerService")
 public class OtaCallerService extends AbsOtaCallerService {
@@ -42,6 +49,16 @@
      * hasObserver reports whether one is set.
      */
     private IOtaBehaviorListener mBehavior;
+    /**
+     * Devices whose pre-navigation check is still running, each with the token of its request. A
+     * second request for the same device is dropped until the first reports back, and a result
+     * only counts while its token is still the one stored here.
+     */
+    private final Map<String, Object> mPendingChecks = new HashMap<>();
+    /**
+     * Check results may arrive on a worker thread; navigation after a check runs on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 跳转固件升级页
@@ -58,6 +75,29 @@
             return null;
         }
         return iThingDevicePlugin.getDevListCacheManager().getDev(mDevId);
+    }
+
+    /**
+     * An activity that is finishing or destroyed can no longer start the upgrade page; any other
+     * context is accepted.
+     */
+    private boolean isContextUsable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
     }
 
     /**
@@ -84,25 +124,56 @@
      */
     @Override
     public void goFirmwareUpgradeWithCheck(Context context, String id, boolean isNight) {
-        // The check service is found by its interface name; if none is registered, nothing
-        // happens.
+        // Unsupported devices never reach the upgrade page, so the check is not worth running.
+        if (!isSupportUpgrade(id)) {
+            L.d(TAG, "goFirmwareUpgradeWithCheck: may not support ota ability, devId: " + id);
+            return;
+        }
+        // The check service is found by its interface name; if none is registered, there is
+        // nothing to wait for and the page is opened directly.
         AbsOTACheckService checkService = (AbsOTACheckService) MicroServiceManager.getInstance().findServiceByInterface(AbsOTACheckService.class.getName());
         if (checkService == null) {
-            return;
-        }
-        // Any success status, including NO_NEW_VERSION, leads on to goFirmwareUpgrade, which
-        // checks support again; errors are only logged.
+            L.d(TAG, "goFirmwareUpgradeWithCheck: no check service, open directly, devId: " + id);
+            goFirmwareUpgrade(context, id, isNight);
+            return;
+        }
+        final Object token = startPendingCheck(id);
+        if (token == null) {
+            L.d(TAG, "goFirmwareUpgradeWithCheck: check already running, devId: " + id);
+            return;
+        }
+        // Any success status, including NO_NEW_VERSION, leads on to the page on the main thread;
+        // errors are only logged and free the device for another request.
         checkService.check(context, id, new IOTACheckResult() {
             @Override
             public void onSuccess(List<UpgradeInfoBean> ignoreNow, OTACheckStatusEnum obj) {
-                goFirmwareUpgrade(context, id, isNight);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openAfterCheck(context, id, isNight, token);
+                    }
+                });
             }
 
             @Override
             public void onError(String errorCode, String error) {
+                finishPendingCheck(id, token);
                 L.d(TAG, "goFirmwareUpgradeWithCheck: error code: " + errorCode + ", error msg: " + error);
             }
         });
+    }
+
+    private void openAfterCheck(Context context, String id, boolean isNight, Object token) {
+        // A token that no longer matches belongs to a request cleared by onDestroy.
+        if (!finishPendingCheck(id, token)) {
+            L.d(TAG, "openAfterCheck: request no longer pending, devId: " + id);
+            return;
+        }
+        if (!isContextUsable(context)) {
+            L.d(TAG, "openAfterCheck: caller closed before check finished, devId: " + id);
+            return;
+        }
+        goFirmwareUpgrade(context, id, isNight);
     }
 
     /**
@@ -149,9 +220,42 @@
         }
     }
 
+    /**
+     * Registers a running check for the device and returns its token, or null when one is
+     * already running.
+     */
+    private Object startPendingCheck(String id) {
+        synchronized (mPendingChecks) {
+            if (mPendingChecks.containsKey(id)) {
+                return null;
+            }
+            Object token = new Object();
+            mPendingChecks.put(id, token);
+            return token;
+        }
+    }
+
+    /**
+     * Releases the device if the token still belongs to its pending check.
+     */
+    private boolean finishPendingCheck(String id, Object token) {
+        synchronized (mPendingChecks) {
+            if (mPendingChecks.get(id) != token) {
+                return false;
+            }
+            mPendingChecks.remove(id);
+            return true;
+        }
+    }
+
     @Override
     public void onDestroy() {
         mBehavior = null;
+        // Results of checks still running are ignored and queued navigations are dropped.
+        synchronized (mPendingChecks) {
+            mPendingChecks.clear();
+        }
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
